While an attachment is being fetched in the compose screen, all we know about it is that it is in progress. One that has just started looks the same as one that is nearly finished, which gives little comfort with large files. An attachment should be able to carry how much of it has arrived and give that as a whole percentage, including after a trip through a Parcel. There should be no percentage for placeholders, for unknown sizes or when no download is running, and progress arriving late must not alter a finished item. Existing callers should keep working unchanged.

The only thing the class says about a running download is attachmentStatus, and that is a plain state. IN_PROGRESS covers everything from the first byte to the last, so nothing that receives one of these objects can tell the two ends apart. The total is already there in size, so the missing piece is the amount received, plus one agreed way to turn the pair into a figure that can be displayed.

Take an item with size 2000 that is IN_PROGRESS. Today it is the same value whether 500 or 1999 bytes have come in. With a downloadedSize property, the first case gives 500 * 100 / 2000, which is 25, and the second gives 99, because integer division rounds down. That rounding suits me: 100 should only appear once every byte is accounted for. If a source reports 2100 bytes against 2000, the count is clamped to the total first and the answer is 100, and a negative count becomes 0.

I store the byte count and derive the percentage on demand. Keeping a ready-made percentage would throw away information and allow a figure that disagrees with size. Putting the progress into AttachmentStatus is the other route, but isPlaceHolderAttachment compares that status with == against IN_PROGRESS, and other code probably does similar comparisons, so a status that carries data would spread well beyond this class. A separate property leaves the meaning of the status alone.

The property is nullable and defaults to null, as not knowing is different from having received nothing: null gives no percentage, whereas zero bytes of a known size gives 0. It goes last in the parameter list. The entity converter, the attachment handlers and the draft converter all construct this class, and with a trailing default their calls compile as they are and simply produce items without progress. The count is measured against size and not base64EncodedSize, since mixing decoded bytes with an encoded total would make the figure stall short of the end. Whoever reports progress has to count decoded bytes, so the property's comment says so.

Some items must have no percentage at all. A placeholder is IN_PROGRESS by definition, yet it stands for no particular file, so it is excluded explicitly through isPlaceHolderAttachment. An item with any other status returns null even if a count is still stored on it from earlier. A size that is null, zero or negative also returns null, which rules out a division by zero as well.

Progress reports and status changes probably come from different moments of the same download, so a report may turn up after the item has already become DOWNLOADED. For that reason recording goes through withDownloadedSize, which returns the same instance when the item is not IN_PROGRESS or is a placeholder. I do not force the count to grow, because a restarted download legitimately begins again from a lower number. The usual copy remains available for anyone who wants to clear the value.

The Parcel side needs care, as the reading constructor depends on the order used by writeToParcel. Both currently end with the status, so the new value goes after it on each side, using writeValue and readValue to let null survive. A Parcel is a transport between live components and not a storage format, so the extra trailing value should not affect saved data, though it is worth checking that nobody persists the bytes. The new property also takes part in equality, so two items that differ only in progress are no longer equal. A list that compares items would then see the change, which is what a progress display needs.

Tests should pin down 25 for 500 of 2000, 99 for 1999, 100 for an overshoot and 0 for zero bytes, along with null for a missing count, a null or zero size, a placeholder and a DOWNLOADED item. A late report on a DOWNLOADED item should hand back the same instance. A Parcel round trip is needed both with a count and with null, checking that the status read just before it is still right.

@@ -21,7 +21,12 @@
     val thumbnailUri: Uri,
     val temporaryUuid: String,
     val attachmentSource: AttachmentSource,
-    val attachmentStatus: AttachmentStatus
+    val attachmentStatus: AttachmentStatus,
+    /**
+     * Decoded bytes received so far, to be compared with size and not with base64EncodedSize, or
+     * null when no progress is known.
+     */
+    val downloadedSize: Long? = null
 ) : Parcelable {
 
     /**
@@ -39,7 +44,8 @@
         parcel.readParcelable(Uri::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readParcelable(AttachmentSource::class.java.classLoader)!!,
-        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!
+        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!,
+        parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +60,7 @@
         parcel.writeString(temporaryUuid)
         parcel.writeParcelable(attachmentSource, flags)
         parcel.writeParcelable(attachmentStatus, flags)
+        parcel.writeValue(downloadedSize)
     }
 
     /**
@@ -62,6 +69,35 @@
      */
     fun isPlaceHolderAttachment(): Boolean {
         return this.name == PLACEHOLDER_ATTACHMENT && attachmentStatus == AttachmentStatus.IN_PROGRESS
+    }
+
+    /**
+     * Returns this attachment with the given number of received bytes. Placeholders and items that
+     * are not IN_PROGRESS are returned as they are, so a late report cannot alter a finished one.
+     */
+    fun withDownloadedSize(receivedBytes: Long): ComposeAttachmentRepresentation {
+        if (!isDownloadRunning()) {
+            return this
+        }
+        return copy(downloadedSize = receivedBytes)
+    }
+
+    /**
+     * Returns the received share of size in whole percent, rounded down and kept within 0 to 100.
+     * Returns null for placeholders, for items that are not IN_PROGRESS, and when either the
+     * received bytes or a positive size is unknown.
+     */
+    fun getDownloadPercent(): Int? {
+        val total = size
+        val received = downloadedSize
+        if (!isDownloadRunning() || received == null || total == null || total <= 0L) {
+            return null
+        }
+        return (received.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        return attachmentStatus == AttachmentStatus.IN_PROGRESS && !isPlaceHolderAttachment()
     }
 
     override fun describeContents(): Int {
